Log.bundle is mostly used to dump intent extras and saved state. Those often hold other Bundles, and a nested Bundle comes out as one opaque toString line, often just a size. That hides the values we want to see. Nested bundles should be expanded under their key with indentation, down to a sensible depth. Output for plain values should stay exactly as it is.

Today `bundle` logs a header and then walks `bundle.keySet()`. For each key it emits one debug line built as `key + " : " + bundle.get(key)`. That works for strings and numbers. A value that is itself a `Bundle` goes through string concatenation, so we get `Bundle.toString()`. On Android that is either the full map squeezed onto one line or, when the inner bundle has not been unparcelled yet, probably only something like its parcelled data size. Either way the keys we care about in extras or saved state are not readable. The function exists to make bundles legible in the log, so this gap is in its core job.

I want to keep the top-level loop's output byte-for-byte the same for non-Bundle values, so I am moving the loop into a private recursive helper. It takes the tag, an indent prefix, the bundle and a depth. At depth 0 the indent is empty, so a plain value still logs as `key : value` at debug level through `d`. A null value still logs as `key : null`. When the value is a `Bundle`, the helper logs a header line `key : Bundle (size N)` using `Bundle.size()`. It then recurses with four extra spaces of indent. I prefer this to appending `toString()` of each nested value on one line, because each inner key gets its own debug line, the same shape the outer keys already have. Custom loggers receive these lines one per call exactly as they do now, because everything still funnels through `d`.

Recursion needs a bound. Bundles can in principle be nested arbitrarily deep, or even hold a reference back to themselves in memory. A `MAX_BUNDLE_DEPTH` of 5 caps the expansion. A Bundle found at depth 5 or deeper falls back to the old `key : value` line using its `toString()`. This keeps the number of log lines finite without changing how shallow bundles look. The null-bundle branch that logs `(null)`, the header choice and the TAG fallback all stay untouched. The method's javadoc needs one more sentence, since it currently implies every key is a single line.

Example: take extras with `"mode" -> "night"` and `"user" -> Bundle{"id" -> 7}`, with tag "X" and an empty message. Today the lines are `Bundle: `, `mode : night`, and `user : ` followed by whatever the nested bundle's toString gives. With the helper the lines are `Bundle: `, `mode : night`, `user : Bundle (size 1)`, and `    id : 7` (key order follows `keySet()` as before). An empty nested bundle produces just `user : Bundle (size 0)`.

A test should check three things. The flat-bundle output must be identical to the current output. A nested bundle must yield the header plus indented child lines. A chain of six nested bundles must expand five levels and then print the sixth via toString. A custom logger that records its `d` calls is the easiest way to capture the lines.

@@ -52,7 +52,8 @@
 	
 	/**
 	 * An empty or null tag falls back to TAG, and a non-empty message replaces the default header.
-	 * Each bundle key is then logged as its own debug line.
+	 * Each bundle key is then logged as its own debug line. A value that is itself a Bundle gets a
+	 * header line with its size, and its keys are logged indented below it.
 	 */
 	public static void bundle(String tag, String message, Bundle bundle) {
 		String header = "Bundle: ";
@@ -68,14 +69,31 @@
 		d(tag, header);
 		
 		if (bundle != null) {
-			Set<String> keys = bundle.keySet();
-			for (String key : keys) {
-				d(tag, key + " : " + bundle.get(key));
-			}
+			logBundleEntries(tag, "", bundle, 0);
 		} else {
 			d(tag, "(null)");
 		}
 		
+	}
+	
+	/**
+	 * Nested bundles are expanded at most this many levels deep; deeper ones are logged with
+	 * toString like any other value.
+	 */
+	private static final int MAX_BUNDLE_DEPTH = 5;
+	
+	private static void logBundleEntries(String tag, String indent, Bundle bundle, int depth) {
+		Set<String> keys = bundle.keySet();
+		for (String key : keys) {
+			Object value = bundle.get(key);
+			if (value instanceof Bundle && depth < MAX_BUNDLE_DEPTH) {
+				Bundle nested = (Bundle) value;
+				d(tag, indent + key + " : Bundle (size " + nested.size() + ")");
+				logBundleEntries(tag, indent + "    ", nested, depth + 1);
+			} else {
+				d(tag, indent + key + " : " + value);
+			}
+		}
 	}
 	
 	public static void d(String tag, String message) {
